The code that builds the displayed load equation is hard to read and risky to extend. Every input check repeats the same two-call test. The body and boundary branches build a left-side prefix and then throw it away. The point-load branch writes the same left side in both arms. The phase factor is added and then cleared again. The comment's example also fails when the boundary load's own per-area force is the active input. I want this rewritten so the choice of left and right side reads directly from the code. Every displayed equation must stay exactly as it is today.

The constructor that does the work is one long if/else chain over the feature ID, followed by a flag-driven tail. For each known load type it picks a left side, such as the per-volume symbol followed by " = ". It then picks a right side from whichever alternative input is active. The inverse flag clears that right side, and the phase factor is attached or dropped after that. The output is correct, but the way it is written hides the rules.

The most visible repetition is the activity test. Every alternative input is checked with `feat.hasParam(name)` and then `feat.isActive(name)`, with the variable name spelled twice each time. There are nine such tests across the body, boundary and edge branches. Because of that noise, the part that matters, which input wins in which order, is hard to read. A small private static helper that takes the feature and a parameter name removes the noise. It keeps the same short-circuit order, asking `hasParam` first, so a feature without the parameter is never asked whether it is active. Each branch then reads as a plain priority list.

I keep the helper's parameter a plain `String`. Every call site already passes `SolidDB.Var.X.name()`, so the helper needs no assumption about the type behind `SolidDB.Var`. It also stays a static member of the class, because the rule comes from this class's job of reading load features. Nothing outside the class needs it.

The second awkward spot is how the body and boundary branches handle the case where the load's own quantity is the active input. Today they first do `eq = eq.append(symbol).append(" = ")`. A few lines later, if the own input is active, they replace `eq` with a fresh `new EquationBuilder()`. The effect is "show the prefix unless the own input is active". I write it that way: the prefix is appended only when the helper says the own input is not active. If it is active, `eq` stays as the empty builder created at the top, which gives the same result as the replacement builder. The right-side chain after it is unchanged, so a body load with `FperVol` active still gets its right side from the `FperArea` or `Ftot` checks exactly as before.

The point-load branch writes `eq = eq.append(SolidDB.Var.F.symbol()).append(" = ")` in both the axisymmetric and the non-axisymmetric arms. Only the right side differs. I move the left side above the `env.isAxisymmetric()` test and leave the arms with just the `sign` assignment. The existing comment about the per-length and point force symbols still describes the arms correctly, so it stays next to them.

I also read the feature ID once into a local and compare that local against each `SolidDB.Res` name. This is a small readability change. It assumes `getApplfeatureID()` returns the same value on each call, which is almost certainly so for a getter.

The tail is the last piece. Today the phase factor is appended when `harmonic || inverse` holds and the physics has a Frequency analysis. Then it is cleared when `harmonic` is set. The net rule is "inverse and not harmonic and Frequency present". I write that condition directly and drop the clear. With `harmonic` true, `physicsHasAnalysis` is no longer called at all. That only matters if the call has side effects. It is probably a pure lookup, but that still has to be checked. The earlier `if (inverse) sign.clear()` and the append of `eq` and `sign` stay as they are, so the order of pieces in `eqSummary` is unchanged.

The comment above the phase factor needs fixing. It says inverse true and harmonic false give the per-area symbol followed by the factor. That is not true when the per-area force is the active input of a boundary load, because the left side is empty in that case. I restate the rule itself, and I give the example with the caveat that an active per-area force leaves only the factor.

Here are two concrete cases, before and after. First, a boundary load with `Ftot` active and both flags false. Today `eq` holds the per-area symbol and " = ", `sign` holds the `Ftot` over "A" division, nothing is cleared, and `arg` stays empty. The new lines append the same prefix, because `FperArea` is not active, take the same `Ftot` branch, and leave `arg` empty. Second, point loads built with `!frequencyDomain, frequencyDomain`. With `frequencyDomain` true, the old tail may fill `arg` and then clear it, and the new tail never fills it. In both cases the result is "F symbol = " followed by the point or per-length symbol. With `frequencyDomain` false, inverse is true and harmonic is false. Both versions give the F symbol, " = ", an emptied right side, and " e^{i " plus the `FPhScalar` symbol plus "}" when the physics has a Frequency analysis.

Other cases need care too. An unrecognised feature ID still matches no branch, so `eq` and `sign` stay empty and an entry is still added, as the closing comment says. A body load whose `FperVol` is active while another input such as `FperArea` is also active still gives an empty left side and the `FperArea` over d right side, because the two decisions stay independent. Inverse and harmonic both true still gives no phase factor, since harmonic wins in both versions. The boundary load caller uses the three-argument constructor, which delegates with false, false, so it sees exactly today's output. The point load caller gets the same results as shown above.

A test should pin the full string for each of the four feature IDs against each active input, including none active, under the combinations of inverse and harmonic. It should use a physics with and without a Frequency analysis, and cover the axisymmetric point load. It should also check that an unrecognised ID still produces one entry, and that inverse plus harmonic never shows the phase factor. Those cases cover every branch I reshape, so any drift in ordering or prefix handling would show up as a changed equation.

@@ -33,73 +33,66 @@
   {
     EquationBuilder eq = new EquationBuilder();
     EquationBuilder sign = new EquationBuilder();
+    String featureID = feat.getApplfeatureID();
 
     // Body loads are shown as a force per volume.
-    if (feat.getApplfeatureID().equals(SolidDB.Res.BodyLoad.name()))
+    if (featureID.equals(SolidDB.Res.BodyLoad.name()))
     {
-      eq = eq.append(SolidDB.Var.FperVol.symbol()).append(" = ");
-
-      // When the per-volume force itself is active, the "F_V =" prefix is replaced by an empty
-      // builder, because the entered value needs no conversion.
-      if ((feat.hasParam(SolidDB.Var.FperVol.name())) && (feat.isActive(SolidDB.Var.FperVol.name())))
+      // When the per-volume force itself is active, the "F_V =" prefix is left out, because the
+      // entered value needs no conversion.
+      if (!isActiveInput(feat, SolidDB.Var.FperVol.name()))
       {
-        eq = new EquationBuilder();
+        eq = eq.append(SolidDB.Var.FperVol.symbol()).append(" = ");
       }
 
-      if ((feat.hasParam(SolidDB.Var.FperArea.name())) && (feat.isActive(SolidDB.Var.FperArea.name())))
+      if (isActiveInput(feat, SolidDB.Var.FperArea.name()))
       {
         // Per-area input becomes per volume by dividing by d, and a total force by dividing by V.
         sign.divide(SolidDB.Var.FperArea.symbol(), SolidDB.Var.d.symbol());
       }
-      else if ((feat.hasParam(SolidDB.Var.Ftot.name())) && (feat.isActive(SolidDB.Var.Ftot.name())))
+      else if (isActiveInput(feat, SolidDB.Var.Ftot.name()))
         sign.divide(SolidDB.Var.Ftot.symbol(), "V");
     }
-    else if (feat.getApplfeatureID().equals(SolidDB.Res.BoundaryLoad.name()))
+    else if (featureID.equals(SolidDB.Res.BoundaryLoad.name()))
     {
-      eq = eq.append(SolidDB.Var.FperArea.symbol()).append(" = ");
-
-      if ((feat.hasParam(SolidDB.Var.FperArea.name())) && (feat.isActive(SolidDB.Var.FperArea.name())))
+      // Likewise the per-area prefix is left out when the per-area force itself is active.
+      if (!isActiveInput(feat, SolidDB.Var.FperArea.name()))
       {
-        eq = new EquationBuilder();
+        eq = eq.append(SolidDB.Var.FperArea.symbol()).append(" = ");
       }
 
       // Boundary load alternatives are per length over d, total over A, or the negated follower
       // pressure times the ApiVar.a symbol; the first active one wins.
-      if ((feat.hasParam(SolidDB.Var.FperLength.name())) && (feat.isActive(SolidDB.Var.FperLength.name())))
+      if (isActiveInput(feat, SolidDB.Var.FperLength.name()))
       {
         sign.divide(SolidDB.Var.FperLength.symbol(), SolidDB.Var.d.symbol());
       }
-      else if ((feat.hasParam(SolidDB.Var.Ftot.name())) && (feat.isActive(SolidDB.Var.Ftot.name())))
+      else if (isActiveInput(feat, SolidDB.Var.Ftot.name()))
         sign.divide(SolidDB.Var.Ftot.symbol(), "A");
-      else if ((feat.hasParam(SolidDB.Var.FollowerPressure.name())) && (feat.isActive(SolidDB.Var.FollowerPressure.name())))
+      else if (isActiveInput(feat, SolidDB.Var.FollowerPressure.name()))
         sign.subtract(SolidDB.Var.FollowerPressure.symbol() + VariableDB.ApiVar.a.symbol());
     }
-    else if (feat.getApplfeatureID().equals(SolidDB.Res.EdgeLoad.name()))
+    else if (featureID.equals(SolidDB.Res.EdgeLoad.name()))
     {
       eq = eq.append(SolidDB.Var.F.symbol()).append(" = ");
 
-      if ((feat.hasParam(SolidDB.Var.FperLength.name())) && (feat.isActive(SolidDB.Var.FperLength.name())))
+      if (isActiveInput(feat, SolidDB.Var.FperLength.name()))
       {
         sign.append(SolidDB.Var.FperLength.symbol());
       }
-      else if ((feat.hasParam(SolidDB.Var.Ftot.name())) && (feat.isActive(SolidDB.Var.Ftot.name())))
+      else if (isActiveInput(feat, SolidDB.Var.Ftot.name()))
         sign.divide(SolidDB.Var.Ftot.symbol(), "L");
     }
-    else if (feat.getApplfeatureID().equals(SolidDB.Res.PointLoad.name()))
+    else if (featureID.equals(SolidDB.Res.PointLoad.name()))
     {
+      eq = eq.append(SolidDB.Var.F.symbol()).append(" = ");
+
       // Axisymmetric point loads show the per-length symbol as their source; otherwise the point
       // force symbol is used.
       if (env.isAxisymmetric())
-      {
-        eq = eq.append(SolidDB.Var.F.symbol()).append(" = ");
         sign = sign.append(SolidDB.Var.FperLength.symbol());
-      }
       else
-      {
-        eq = eq.append(SolidDB.Var.F.symbol()).append(" = ");
         sign = sign.append(SolidDB.Var.Fp.symbol());
-      }
-
     }
 
     EquationBuilder eqSummary = new EquationBuilder();
@@ -111,20 +104,26 @@
 
     Physics model = env.getModelApplMode();
     EquationBuilder arg = new EquationBuilder();
-    // The phase factor is added only when the physics has a frequency analysis. Because harmonic
-    // clears it again, it survives only for inverse and not harmonic. For example, inverse=true
-    // and harmonic=false give "F_A = e^{i φ}".
-    if (((harmonic) || (inverse)) && 
+    // The phase factor is shown only for an inverse load that is not harmonic, and only when the
+    // physics has a frequency analysis; a harmonic load never shows it. For example, a boundary
+    // load with its total force active, inverse=true and harmonic=false, gives the per-area
+    // prefix followed by " e^{i φ}", while an active per-area force leaves only the factor.
+    if ((inverse) && (!harmonic) && 
       (AnalysisUtil.physicsHasAnalysis(env, studyFeat, model, new AnalysisID[] { ComAnalysisID.Frequency }))) {
       arg.append(" e^{i " + SolidDB.Var.FPhScalar.symbol() + "}");
-    }
-
-    if (harmonic) {
-      arg.clear();
     }
     eqSummary.append(arg);
 
     // An unrecognised feature ID still adds an entry, built from the empty eq and sign.
     add(eqSummary);
   }
+
+  /**
+   * Tells whether the feature has the named load input and that input is the one currently
+   * active. An input the feature does not have counts as inactive.
+   */
+  private static boolean isActiveInput(PhysicsFeature feat, String name)
+  {
+    return (feat.hasParam(name)) && (feat.isActive(name));
+  }
 }
